Swiping a view away currently only slides it sideways. Nothing about the view's appearance tells the user how close the release is to dismissing it, and a dismissed view simply slides off at full opacity. Add an opt-in option that fades the view as it is dragged further from its resting place, restores full opacity when it snaps back, and fades it out while it slides away. Existing callers that do not ask for fading must behave exactly as today. This lets swipeable views such as snackbars give clearer feedback during the gesture.

Today the listener only ever touches the view's horizontal translation. onScroll sets translationX to the raw finger offset from the down event, clamped to the allowed sides. settle decides between snapping back with view.animate().translationX(0.0F) and calling slideOut. slideOut animates translationXBy the root width, or 5000 px without a root view, over 200 ms and then passes the view to onDismiss. Alpha is never read or written, so the view stays as opaque as the caller left it for the whole gesture.

That is the gap. The release rule in settle is fairly specific. Offsets under 10dp always snap back. A slow release dismisses only past 70% of the width. A fast fling dismisses only toward an allowed side. While dragging, the user gets no sense of how far along they are. Fading with distance is the usual cue for swipe-to-dismiss, and it also makes the slide-out look finished instead of a hard shift off screen.

It has to be opt-in. The view is built in ViewHelper with four arguments (snackbarView, isRtl, isLtr, onSwipe), and other code may set the view's alpha for its own reasons. I keep the four-argument constructor and have it delegate to a new five-argument one with fading off. The flag is stored in a public final boolean next to canLeft and canRight, matching how the other options are exposed. When the flag is false, no code path touches alpha, so current behaviour is unchanged.

For the fade curve I use the same quantity settle already reasons about: the translation as a fraction of the view's own width. Alpha is one minus that fraction, coerced into 0..1 with RangesKt.coerceIn, which onScroll already uses for the translation clamp. I compute it from the view's translationX after it has been set, not from the raw finger delta. That way a drag toward a disallowed side, clamped to 0, leaves the view fully opaque instead of fading a view that has not moved. A width of zero means the view has not been laid out yet. Dividing would give infinity or NaN, so in that case the view stays at alpha 1. settle guards the same case with its getWidth() != 0 check.

There are three snap-back sites in settle, and all of them must restore opacity. Otherwise a view dropped at half width would return to its place still half transparent. The three sites are the under-10dp case, the slow release below 70%, and the fling toward a disallowed side. Rather than repeat the alpha condition three times, I route all three through one small snapBack helper. It animates translationX to 0 and, only with fading on, alpha to 1 on the same animator, so both run together. With fading off, snapBack issues exactly the old view.animate().translationX(0.0F).

In slideOut I add alpha(0.0F) to the same ViewPropertyAnimator before translationXBy, so the fade shares the 200 ms duration and finishes when the end action hands the view to onDismiss. I leave the view transparent when onDismiss receives it rather than resetting it. The dismiss callback probably removes or hides the view, and restoring opacity at that moment could flash it back. A caller that reuses the view after dismissal and wants fading has to reset alpha itself. I state that in a comment.

Here is one example with fading on, width 1000. A drag from the down point reaches translation -600, and onScroll sets alpha to 1 - 600/1000 = 0.4. Under the present lines alpha would stay at whatever it was, normally 1. On release, GestureTouchListener calls settle(0.0F). The offset 600 is well above 10dp, the velocity is below 100, and 0.6 is not above 0.7, so the view snaps back and alpha now animates to 1. If the drag had reached -750 instead, alpha would be 0.25 during the drag. 0.75 exceeds 0.7, so slideOut(Math.signum(-750)) moves it left by the root width while alpha animates to 0.

A second example uses canLeft false and a drag from x 100 to 40. The translation clamps to 0, so alpha is computed as 1 and the view stays opaque. settle then sees an offset under 10dp and snaps back, animating alpha to 1, which does nothing visible. That is the right result for a view that never moved.

The header comment describes what scroll, settle and slideOut do, so I add a sentence there about the optional fading. The existing comments inside settle and slideOut remain accurate: the thresholds, directions, distances and the 200 ms duration all stay as they are.

A test should pin down several things. With the four-argument constructor, onScroll and settle must never change alpha. With fading on, a scroll to a quarter of the width must give alpha 0.75, and a zero-width view must stay at 1. A clamped drag toward a disallowed side must stay at 1. Each of the three snap-back paths must target alpha 1, and slideOut must target alpha 0 with the same 200 ms duration as the translation.

@@ -2,6 +2,8 @@
  * Horizontal swipe-to-dismiss logic for one view. Scroll events move the view with the finger
  * within the allowed directions. A fling or release calls settle, which snaps the view back or
  * slides it out, and slideOut animates the view away and then hands it to onDismiss.
+ * When fading is enabled, the view also turns more transparent the further it is dragged, fades
+ * back in when it snaps back and fades out while it slides away.
  */
 package app.ui;
 
@@ -23,13 +25,20 @@
     public final boolean canLeft;
     public final boolean canRight;
     public final Function1 onDismiss;
+    public final boolean fadeOnSwipe;
 
     public SwipeDismissGestureListener(View view, boolean canLeft, boolean canRight, SwipeDismissCallback onDismiss) {
+        this(view, canLeft, canRight, onDismiss, false);
+    }
+
+    public SwipeDismissGestureListener(View view, boolean canLeft, boolean canRight, SwipeDismissCallback onDismiss,
+            boolean fadeOnSwipe) {
         super();
         this.view = view;
         this.canLeft = canLeft;
         this.canRight = canRight;
         this.onDismiss = onDismiss;
+        this.fadeOnSwipe = fadeOnSwipe;
     }
 
     @Override
@@ -59,6 +68,10 @@
             this.view.setTranslationX(RangesKt.coerceIn(e2.getRawX() - e1.getRawX(),
                     this.canLeft ? Float.NEGATIVE_INFINITY : 0.0F,
                     this.canRight ? Float.POSITIVE_INFINITY : 0.0F));
+            if (this.fadeOnSwipe) {
+                // Uses the clamped translation, so a drag toward a disallowed side stays opaque.
+                this.view.setAlpha(alphaForOffset(this.view.getTranslationX()));
+            }
             handled = true;
         }
 
@@ -79,7 +92,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Offsets below 10dp snap back
         if (offset < MathKt.roundToInt(10 * context.getResources().getDisplayMetrics().density)) {
-            view.animate().translationX(0.0F);
+            this.snapBack();
         } else if (Math.abs(velocityX) < 100.0F) {
             // A slow release slides out only past 70% of the width, in the direction the offset
             // already points, which onScroll limited to the allowed sides. For example, width 1000
@@ -87,12 +100,12 @@
             if (this.view.getWidth() != 0 && Math.abs(this.view.getTranslationX()) / this.view.getWidth() > 0.7F) {
                 this.slideOut(Math.signum(this.view.getTranslationX()));
             } else {
-                view.animate().translationX(0.0F);
+                this.snapBack();
             }
         } else if ((velocityX <= 0.0F || this.canRight) && (velocityX >= 0.0F || this.canLeft)) {
             this.slideOut(velocityX);
         } else {
-            view.animate().translationX(0.0F);
+            this.snapBack();
         }
     }
 
@@ -106,8 +119,31 @@
             // over 200 ms, and then onDismiss receives the view.
             slideDistance = rootView.getWidth();
         }
+        if (this.fadeOnSwipe) {
+            // Fades out over the same 200 ms; the view is left transparent when onDismiss gets it,
+            // so a caller that reuses the view has to restore its alpha.
+            animator.alpha(0.0F);
+        }
         animator.translationXBy(slideDistance * Math.signum(velocityX))
                 .setDuration(200L)
                 .withEndAction(() -> this.onDismiss.invoke(view));
     }
+
+    private void snapBack() {
+        ViewPropertyAnimator animator = this.view.animate();
+        animator.translationX(0.0F);
+        if (this.fadeOnSwipe) {
+            animator.alpha(1.0F);
+        }
+    }
+
+    private float alphaForOffset(float translationX) {
+        int width = this.view.getWidth();
+        if (width == 0) {
+            // Before layout there is no width to measure against, so the view stays opaque.
+            return 1.0F;
+        }
+        // For example, width 1000 and translation -600 give alpha 0.4.
+        return RangesKt.coerceIn(1.0F - Math.abs(translationX) / width, 0.0F, 1.0F);
+    }
 }
